The border width of a cell animates only while the cell is checked, and this rule is fixed. When an expanded cell becomes unchecked, its border drops to the inactive width in one step, although it grew smoothly. Nor can a screen that wants no motion turn the width animation off.

Let whoever builds the border modifier choose between three behaviours: animate checked cells only, animate every cell, or never animate. The widths themselves must not depend on this choice, so unchecked cells stay at the inactive width even when expanded. Existing callers must keep today's behaviour without any change.

The width is decided in two steps today. First `size` is set to `activeSize` or `inactiveSize` from `isExpanded` alone. Then `if (isChecked)` picks a branch: the checked branch hands `size` to `r.e_2.b`, and the other branch ignores `size` and wraps `inactiveSize` through `f.a_2.C`. So `isChecked` answers two questions at once, namely which width the cell gets and whether a change of that width is animated. Because the two answers are tied together, no caller can change the second without touching the first.

The effect shows when a cell loses its checked state. Take `activeSize` 2f and `inactiveSize` 1f, and a cell that is checked and expanded. It sits in the animated branch with 2f. When `isChecked` turns false and `isExpanded` stays true, `size` is still 2f, but the code moves to the other branch, which yields 1f at once. The border therefore drops from 2f to 1f in a single step. The opposite need is not served either: a checked cell whose `isExpanded` flips always goes through `r.e_2.b`, and nothing in the constructor can prevent that.

I want to separate the two questions. The target width becomes `activeSize` when `isChecked && isExpanded` holds and `inactiveSize` otherwise. That single expression gives what both branches aim at today. For a checked cell it reduces to the present choice by `isExpanded`, and for an unchecked cell it is always `inactiveSize`. Once `size` is right for every cell, either branch can use it, and the branch condition is free to mean only "animate or not".

For the option itself I considered a Boolean, but one flag cannot express the need. With a flag that means "animate", true would have to stand either for today's checked-only rule or for every cell, and the third behaviour would be out of reach. Two flags would allow combinations that contradict each other. An enum with `Checked`, `Always` and `Never` names exactly the three cases, and an exhaustive `when` turns it into `animateSize`. If someone adds a fourth entry later, the compiler asks for its branch.

I also thought about making the animation's duration a parameter, with zero standing for no animation. That would cover the motionless case, but it would do nothing for the unchecked cell, whose problem is that it never reaches the animated branch. It would also give a number a second meaning. The duration is a separate matter, and I leave it alone.

The enum is nested in `IndicatorModifierFactory`, since it describes nothing beyond this class and a nested name cannot clash with another type in the package. The new constructor parameter goes last, after `shape`, and defaults to `SizeAnimation.Checked`. Kotlin callers that pass the existing arguments, by position or by name, therefore still compile and get the present rule. Whether anything constructs the class from Java, where the default would not apply, still has to be checked, but for an internal class that is unlikely.

I keep the two existing branches, each with its own `composer.v` call and key, instead of adding a third. `Always` sends every cell through the first branch, so a cell that becomes unchecked stays under the same key. That matters because the animation state probably lives with that group: staying in it should let the width run from the old value to the new one. `Never` sends every cell through the second branch, which only has to wrap `size` where it wraps `inactiveSize` now.

With the same values of 2f and 1f, the cell that becomes unchecked while expanded now has `size` 1f. Under `Checked` it takes the second branch and gets 1f at once, as today. Under `Always` it stays in the first branch, and `r.e_2.b` receives 1f after 2f, so the width should ease down. For a checked cell whose `isExpanded` turns true, `size` goes from 1f to 2f. `Checked` and `Always` both animate that, while `Never` wraps 2f directly and the border is at full width immediately.

One edge case is a change of the option itself while a cell is on screen. Going from `Never` to `Always` switches branches, so the animation most likely starts afresh at the current target and nothing moves. Going the other way in the middle of an animation jumps to the target, which is what someone who turns motion off expects. The comment at the top of the file also needs care: it says that the width depends on expansion only and that it animates only for checked cells. The first statement is already inaccurate for unchecked cells, and the second now holds only for the default.

Tests should pin the settled width for all four combinations of `isChecked` and `isExpanded` under each mode: only checked and expanded gives `activeSize`. With a controlled clock, they should also check the intermediate frames. Unchecking an expanded cell must jump under `Checked` and `Never` but pass through values between 2f and 1f under `Always`. Expanding a checked cell must jump only under `Never`. One more test should omit the new argument and expect the same results as with `Checked`.

@@ -1,7 +1,8 @@
 /*
  * Builds the border modifier for a cell from its state. The border colour comes from colors.f
  * using isChecked, isEnabled and interactionSource. The width is activeSize when the cell is
- * expanded and inactiveSize otherwise, and it is animated only for checked cells. Colour and width
+ * checked and expanded, and inactiveSize otherwise. sizeAnimation decides which cells animate a
+ * change of width, and by default only checked cells do. Colour and width
  * form one stroke value: Line draws it as a bottom rule through BorderDrawModifier, Outlined
  * passes it with shape to p_2.a, and None returns the starting modifier.
  */
@@ -27,7 +28,10 @@
     private val colors: a9_2,
     private val activeSize: Float,
     private val inactiveSize: Float,
-    private val shape: o0_2
+    private val shape: o0_2,
+    // Selects the cells whose border width moves gradually to a new value. It has no influence on
+    // the width a cell ends up with.
+    private val sizeAnimation: SizeAnimation = SizeAnimation.Checked
 ) : Function3<f_2, j_2, Int, f_2> {
     override fun invoke(
         this_composed: f_2,
@@ -49,11 +53,19 @@
                 0,
             )
 
-            val size = if (isExpanded) activeSize else inactiveSize
+            // Unchecked cells hold inactiveSize even when expanded, e.g. isChecked false with
+            // isExpanded true still yields inactiveSize. This is the same for every sizeAnimation.
+            val size = if (isChecked && isExpanded) activeSize else inactiveSize
+            val animateSize = when (sizeAnimation) {
+                SizeAnimation.Checked -> isChecked
+                SizeAnimation.Always -> true
+                SizeAnimation.Never -> false
+            }
             val animatedSize_Default: g3_2<*>
-            // Checked cells animate toward size. Unchecked cells hold inactiveSize even when
-            // expanded, e.g. isChecked false with isExpanded true still yields inactiveSize.
-            if (isChecked) {
+            // Animated cells move toward size, all others take it at once. With
+            // SizeAnimation.Always a cell stays in the first branch when isChecked changes, so the
+            // width can also run back to inactiveSize.
+            if (animateSize) {
                 composer.v(-909097108)
                 animatedSize_Default = r.e_2.b(
                     size,
@@ -64,7 +76,7 @@
                 composer.I()
             } else {
                 composer.v(-909097010)
-                animatedSize_Default = f.a_2.C(l2.e_2(inactiveSize), composer)
+                animatedSize_Default = f.a_2.C(l2.e_2(size), composer)
                 composer.I()
             }
 
@@ -105,4 +117,25 @@
         composer.I()
         return modifier
     }
+
+    /**
+     * Tells which cells animate a change of their border width. The width that a cell finally has
+     * is the same for every entry.
+     */
+    enum class SizeAnimation {
+        /**
+         * Only checked cells animate. A cell that becomes unchecked takes inactiveSize at once.
+         */
+        Checked,
+
+        /**
+         * All cells animate, so a cell that becomes unchecked also shrinks gradually.
+         */
+        Always,
+
+        /**
+         * No cell animates. Every change of width is applied at once.
+         */
+        Never
+    }
 }
